The row binding in the cancelled-trains list looks up the same row's map over and over. The click handler alone repeats the "trainno" lookup and its space search several times in two very long lines. Simplify it so each row is read once, with the same behaviour.

In getView every value comes from trains.get(position). The four setText calls each fetch the map again. Inside the route click handler, the trainNumber line calls trains.get(position).get("trainno") twice, and the trainName line calls it three times. indexOf(" ") is also worked out separately in each line. The result is two unreadable one-line expressions. A change to how the number or name is split would have to be made consistently in several copies of the same lookup.

I take the row's map once, right after routeLayout is found, as a final local named train. The anonymous listener captures it, and the setText calls below use it too. In the handler I read the "trainno" string once into a local, find the space once, and take both substrings from those two values. I name that local trainText and not trainNo, because trainNo is already a fragment field used by the parser, and shadowing it inside the inner class would be confusing. substring(space + 1) replaces substring(space + 1, length()), which is the same thing. The handler now captures the row's map, not the position. Each response builds and sets a new adapter, so rows are probably rebound with fresh listeners whenever the list is refilled. I update the comment that says the listener captures the position.

The results stay the same. For trainno "12345 (ABC EXP)", the space is at index 5, the number is "12345", and after the brackets are stripped the name is "ABC EXP". Both the present and the new lines store "ABC EXP - 12345" under traincode. A value with no space still gives -1 from indexOf, and substring(0, -1) still throws, as the comment already says. The TextViews still show the same four keys. A test should bind a row, check its four texts, tap its route area, and assert the stored traincode string for a value like the one above.

Nothing outside getView changes. The adapter's constructor, getCount and getItem stay as they are, and so does the way the fragment builds the adapter.

@@ -290,7 +290,9 @@
             // The fragment's routeLayout field is overwritten by each row bound, so after binding
             // it points at the most recent row's layout.
             routeLayout = (LinearLayout) convertView.findViewById(R.id.route);
-           // A new listener is set on every bind and captures this call's position, so a recycled
+            // The row's map is read once and shared by the click handler and the TextViews below.
+            final HashMap<String, String> train = trains.get(position);
+           // A new listener is set on every bind and captures this call's row, so a recycled
            // row opens the train it now shows, not the one it showed before.
            routeLayout.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -300,11 +302,13 @@
                 // link's name in brackets. The text before the first space is the number, and the
                 // text after it, without brackets, the name. A value with no space makes indexOf
                 // return -1, and substring then throws.
-                String trainNumber=trains.get(position).get("trainno").substring(0,trains.get(position).get("trainno").indexOf(" ")).trim();
+                String trainText=train.get("trainno");
+                int space=trainText.indexOf(" ");
+                String trainNumber=trainText.substring(0,space).trim();
                    // Example: for trainno "12345 (ABC EXP)", indexOf(" ") is 5, so the number is
                    // "12345" and the rest "(ABC EXP)" loses its brackets to become "ABC EXP". The
                    // stored value is then "ABC EXP - 12345".
-                   String trainName=trains.get(position).get("trainno").substring(trains.get(position).get("trainno").indexOf(" ")+1,trains.get(position).get("trainno").length()).replace("(","").replace(")","");
+                   String trainName=trainText.substring(space+1).replace("(","").replace(")","");
                    // The route screen reads the chosen train from the "traincode" preference as
                    // "name - number", so this value is written before the activity starts.
                    prefs.edit().putString("traincode", trainName+" - "+trainNumber).commit();
@@ -313,11 +317,11 @@
                }
            });
             // Each TextView reads the same map keys that onResponse fills for the row.
-            trainnumber.setText(trains.get(position).get("trainno"));
-
-            source.setText(trains.get(position).get("source"));
-            destination.setText(trains.get(position).get("dest"));
-            starttime.setText(trains.get(position).get("starttime"));
+            trainnumber.setText(train.get("trainno"));
+
+            source.setText(train.get("source"));
+            destination.setText(train.get("dest"));
+            starttime.setText(train.get("starttime"));
 
             return convertView;
 
